The upload routine in the log uploader is harder to follow than its job. It reads the log directory twice, copies the names into a second collection, and tracks which log to send separately from how many to delete, so the two must be kept in step by hand. A slip there would delete an unsent log or today's file. Please simplify it so that one snapshot of the directory and one decision drive both sending and deletion. Which file is sent, which files are deleted after success or failure, and when nothing happens must all stay the same.

The routine has a small job: take the sorted log names, pick the newest finished one, send its path, then delete what is no longer needed. The present code spreads that over more state than it requires. It calls logDir.list() once to test for an empty directory and again to get the names, copies the array element by element into dirList, and then carries both lastFolder and removeStopIndex forward.

Those last two variables are the real awkwardness. lastFolder says which file goes out and removeStopIndex says where deletion stops, yet the second always follows from the position of the first: it is one past the sent file, or exactly that position when the upload fails. Because the code stores them independently, the branch for today's file has to adjust both, and the failure case then adjusts one of them again. Anyone who changes the selection has to remember the deletion bound as well, and a mistake there costs log files.

I therefore keep a single number, sendIndex, the position of the file to send. It starts at the last entry and steps back by one if that entry is today's log. If it ends up below zero there is no finished file and the method returns. The name to send is fileNames[sendIndex], and the deletion count is sendIndex + 1 after a successful upload and sendIndex after a failed one. That also folds the empty directory and the directory holding only today's file into one exit.

Take five files, 20240501.log to 20240505.log, on 5 May 2024. Today the size is 5, the last name equals current, so lastFolder becomes 20240504.log and removeStopIndex becomes 4; a failed upload lowers it to 3. With the new lines sendIndex starts at 4 and drops to 3, which is again 20240504.log, and the count is 4 on success and 3 on failure. The existing comment about index 3 being sent and indices 0 to 2 always being deleted stays accurate, so I leave it alone.

Now take 20240501.log and 20240502.log on that same day, with no file for today. The present code sends 20240502.log with a bound of 2, or 1 on failure. In the new version sendIndex stays at 1, giving the same file and the same two bounds. With only 20240505.log present, the old code returns through the size check below 2; the new one moves from 0 to -1 and returns before building any JSON.

The directory checks need some care. isDirectory() is already false for a path that does not exist, so the separate exists() call adds nothing. An empty directory gives an array of length zero, so sendIndex starts at -1 and the bounds test must come before the name comparison. If list() returns null for a real directory, for instance on a read error, the present code fails with a NullPointerException at .length, and sorting the null array fails the same way. I leave that as it is, since silently skipping the upload would be a different decision. The one thing that does go away is the gap between the two listings, where a directory emptied in the meantime would make dirList.get fail on index -1.

I considered keeping the list and only tidying the branch, but the list exists just to be sorted and indexed, and an array does both. Arrays.sort on strings uses the same natural order as Collections.sort, so date-shaped names still end with the newest. The imports shrink to match. The date formatting that builds current is not part of the tangle, so it stays untouched. LogUploadTask reaches this code through runUpload, and neither that entry point nor the declared JSONException changes.

Tests should use a temporary directory and a stub ReportService that records its argument and returns a chosen result. The cases worth pinning down are an empty directory, only today's file, today's file with older ones, and older files alone, the last two with both success and failure. Each should check the path passed on and exactly which files remain.

@@ -8,11 +8,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,51 +45,35 @@
   public final synchronized void uploadLogs() throws JSONException {
 
     if (logDir == null) return;
-    if (!logDir.exists() || !logDir.isDirectory()
-        || logDir.list().length == 0) {
-      return;
-    }
+    if (!logDir.isDirectory()) return;
 
+    String[] fileNames = logDir.list();
+    // Sorting by name puts yyyyMMdd names in date order, so the last entry is taken as the newest.
+    Arrays.sort(fileNames);
 
-    List<String> dirList = new ArrayList<String>();
-    String fileList[] = logDir.list();
-    for (String dir : fileList) {
-      dirList.add(dir);
-    }
-    // Sorting by name puts yyyyMMdd names in date order, so the last entry is taken as the newest.
-    Collections.sort(dirList);
-
-
-    String lastFolder = dirList.get(dirList.size() - 1);
-    int removeStopIndex = dirList.size();
     Calendar current_time_calendar = Calendar.getInstance();
     Date current_time = current_time_calendar.getTime();
     SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
     String current = date.format(current_time) + ".log";
-    // If the newest file is today's it is still being written: alone, nothing is sent; otherwise
-    // the one before it is sent and today's is left out of deletion.
-    if (lastFolder.equals(current)) {
-      if (dirList.size() < 2) {
-        return;
-      } else {
-        lastFolder = dirList.get(dirList.size() - 2);
-        removeStopIndex = dirList.size() - 1;
-      }
+    // If the newest file is today's it is still being written: the one before it is sent instead
+    // and today's is left out of deletion. With no finished file, nothing is sent.
+    int sendIndex = fileNames.length - 1;
+    if (sendIndex >= 0 && fileNames[sendIndex].equals(current)) {
+      sendIndex--;
     }
+    if (sendIndex < 0) return;
 
     String jsonData = buildErrorJson(
-        PathUtils.join(logDir.getAbsolutePath(), lastFolder));
+        PathUtils.join(logDir.getAbsolutePath(), fileNames[sendIndex]));
 
     // 上传错误日志列表
     boolean result = callback.logCollect(jsonData);
     // On failure the sent file is kept for the next run, while older ones are deleted either way;
     // with five files and today's last, index 3 is sent, indices 0 to 2 are deleted, and index 3
     // also on success.
-    if (!result) {
-      removeStopIndex--;
-    }
-    for (int i = 0; i < removeStopIndex; i++) {
-      File cafeDir = new File(logDir, dirList.get(i));
+    int deleteCount = result ? sendIndex + 1 : sendIndex;
+    for (int i = 0; i < deleteCount; i++) {
+      File cafeDir = new File(logDir, fileNames[i]);
       cafeDir.delete();
     }
   }
